Rotating the device, or any other recreation of the email template screen, throws away what the user was doing. Rows they had checked come back unchecked and the trash and edit buttons no longer match. A template open in the edit form loses track of which entry it was editing. The form itself reverts to however the layout declares it.

The screen should come back exactly as it was left: the same rows checked, the toolbar matching those rows, and an open edit form still open and still bound to the same template. Saving after a rotation must replace that template, not append a new one.

The activity keeps three pieces of state that only live in memory: the list of check flags, the selectedIndex that tells a save whether to append or replace, and the visibility of the shared form container. When the system recreates the activity, onCreate runs from scratch. It clears checkedItems and fills it with one false per entry in AppGlobals.emailTemplates. selectedIndex is back at its field default of -1. Nothing in onCreate touches the addTemplateContainer, so the form shows whatever the layout declares. Since the code opens the form by setting it VISIBLE, the layout most likely declares it hidden.

Here is a concrete case under the present code. There are three templates, and the user checks rows 0 and 2. The trash and edit buttons appear because the check button's click listener calls updateButtons. Then the user rotates. The new instance builds checkedItems as [false, false, false]. Every row draws its unchecked mark and the selection is gone. onCreate never calls updateButtons, so the toolbar falls back to its layout defaults rather than reflecting the flags.

The second case is worse because it can corrupt data. The user checks row 1, taps edit, and loadTemplateForEdit sets selectedIndex to 1 and shows the form. After a rotation, selectedIndex is -1. The text fields probably keep their contents, because the framework saves the text of views that have ids. That leaves a filled-in form whose save would take the `selectedIndex == -1` branch of saveTemplate. It would add a second copy of the edited template instead of replacing entry 1. With the form hidden, the user also cannot tell they were mid-edit.

The fix is to write the three pieces of state into the instance state bundle and read them back during onCreate. I will override onSaveInstanceState. It stores the flags as a boolean array, selectedIndex as an int, and whether the form container is visible as a boolean. Each value goes under its own key. The keys become private static final constants next to the other fields, so the writer and the reader cannot drift apart. They are private, so nothing outside the class depends on them.

On the reading side, a private restore method takes the Bundle that onCreate already receives. It returns at once when that Bundle is null, which is the ordinary first launch, so a fresh start behaves exactly as today. I call it after the synchronized loop has sized checkedItems to the template list and before the final refreshView. The flags are therefore written into a list of the right length, and refreshView's notifyDataSetChanged redraws the rows with the restored marks. The restore ends with updateButtons, so the trash button, the edit button and the title agree with the flags immediately.

I considered doing the restore in onRestoreInstanceState instead. That callback runs after onStart, so the rows would first be bound with all-false flags and then need a second refresh. Restoring inside onCreate keeps everything in one place, and the Bundle there is the same one.

When restoring the flags, I copy only indexes that fit in both the saved array and the freshly sized checkedItems. The two lengths can differ. After the process is killed and restarted, AppGlobals.emailTemplates is probably reloaded from storage during setup. If the list changed in between, a longer saved array must not throw, and a shorter one simply leaves the extra rows unchecked. This follows the same defensive bound that countChecked and loadTemplateForEdit already use.

selectedIndex is restored only when the saved form flag says the form was open. That matches how the field behaves today: only loadTemplateForEdit sets it away from -1, and it also opens the form. closeTemplate, saveTemplate and goBack all go through clearForm, which resets it. I also check the saved index against the current template count. If it is out of range, I leave selectedIndex at -1. saveTemplate silently drops an edit whose index is neither -1 nor in bounds, so keeping a stale index would lose the user's text. Falling back to -1 means a save appends it as a new template instead. That is the safer outcome when the entry being edited no longer exists.

When the form was open, the restore sets addTemplateContainer VISIBLE and templateList GONE, the same pair of calls the newTemplate and edit paths use. I do not store the name and body texts myself. EditText views with ids probably restore their own text after onCreate, and writing them in onCreate would be overwritten by that restore anyway. If the form was closed, the restore does not touch the visibility at all, so the layout default stays in effect as before.

Saving the state mirrors this. The flags are copied element by element into a boolean array of checkedItems' size. The form flag is true only when the container is found and VISIBLE, which is the same test goBack uses. The override calls super first, so the fragment manager still saves its own state. Any alert dialog that is showing therefore keeps being restored by the framework, and onResult keeps working through its "alert:" tag.

Under the new code, the first case restores [true, false, true]. Rows 0 and 2 show their checked marks after refreshView, and updateButtons shows trash and edit while hiding the title. In the second case, with three templates, the saved index 1 passes the bound check. The form is shown with the retained text, and tapping save reaches `AppGlobals.emailTemplates.set(1, templateData)`. Entry 1 is replaced and the list still holds three templates.

A few comments need updating. The file's header paragraph and the javadoc on checkedItems should say that the flags, the edited index and the form visibility survive recreation. The new fields and both new methods get short comments in the file's existing style. Nothing a caller sees changes. The activity is still started by plain intent, the stored template format with its separator is untouched, and separator keeps its name and value.

A test should create the activity, check two rows through their insert buttons, recreate it, and assert that countChecked still returns 2 and the trash button is visible. A second test should open the edit form on one template, recreate, save, and assert that the list size is unchanged and the entry at that index holds the new text. A third should shrink AppGlobals.emailTemplates between save and restore and confirm that recreation neither crashes nor keeps an out-of-range selectedIndex.

@@ -6,7 +6,8 @@
  * message. A parallel list of check flags, kept index-aligned with the shared list, drives the row
  * check marks, the trash and edit buttons, and which entries delete or edit act on. A single form
  * container is reused for new and edited templates, with selectedIndex deciding whether a save
- * appends or replaces.
+ * appends or replaces. The check flags, selectedIndex and whether the form is open are kept in the
+ * saved instance state, so a rotation or other recreation brings the screen back as it was left.
  */
 package talmelia.pro.library;
 
@@ -44,6 +45,14 @@
     TemplateAdapter adapter;
     ListView templateList;
 
+    /**
+     * Keys under which the check flags, the edited index and the form visibility are kept across
+     * a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_CHECKED = "emailTemplate.checkedItems";
+    private static final String STATE_SELECTED_INDEX = "emailTemplate.selectedIndex";
+    private static final String STATE_FORM_OPEN = "emailTemplate.formOpen";
+
     String emailData = "";
     /**
      * -1 means the next save appends a new template; otherwise it holds the index of the template
@@ -53,7 +62,8 @@
 
     /**
      * One flag per entry in AppGlobals.emailTemplates, matched by index; getView reads it by row
-     * position, so it must be at least as long as the template list.
+     * position, so it must be at least as long as the template list. The flags are saved with the
+     * instance state and restored, as far as they fit, when the activity is recreated.
      */
     private ArrayList<Boolean> checkedItems = new ArrayList<Boolean>();
 
@@ -112,6 +122,10 @@
             }
         }
 
+        // After a recreation, bring back the check flags, the edited index and the open form; on a
+        // first launch there is no saved state and everything stays unchecked and closed.
+        restoreState(savedInstanceState);
+
         // Shows either the template list or the explanatory example text, depending on whether any
         // templates exist.
         refreshView();
@@ -136,6 +150,28 @@
     }
 
     /**
+     * Keeps the check flags, the edited index and whether the form is open, so restoreState can
+     * rebuild the screen after a recreation. The form texts are kept by the text fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags are stored as a plain array, one per entry, in the same order as the list.
+        boolean[] flags = new boolean[checkedItems.size()];
+        for (int i = 0; i < checkedItems.size(); i++) {
+            flags[i] = checkedItems.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, flags);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        RelativeLayout formContainer = (RelativeLayout)findViewById(R.id.addTemplateContainer);
+        boolean formOpen = formContainer != null && formContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+    }
+
+    /**
      * The fragment tag "alert:" plus the id is how onResult later tells which alert answered;
      * useCheckBox only changes the last flag passed to the dialog factory.
      */
@@ -404,6 +440,44 @@
         if(findViewById(R.id.emailText) != null) {
             ((EditText) findViewById(R.id.emailText)).setText("");
         }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept; expects checkedItems to be sized to the template list
+     * already. Does nothing when there is no saved state.
+     */
+    private void restoreState(Bundle savedState) {
+
+        if (savedState == null) {
+            return;
+        }
+
+        // Only indexes present in both the saved flags and the current flag list are copied, since
+        // the template list may have changed size before the activity came back.
+        boolean[] flags = savedState.getBooleanArray(STATE_CHECKED);
+        if (flags != null) {
+            for (int i = 0; i < flags.length && i < checkedItems.size(); i++) {
+                checkedItems.set(i, flags[i]);
+            }
+        }
+
+        if (savedState.getBoolean(STATE_FORM_OPEN, false)) {
+            // An index that no longer fits the list is dropped, so a save appends the text as a
+            // new template instead of losing it.
+            int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < AppGlobals.emailTemplates.size()) {
+                selectedIndex = savedIndex;
+            }
+            else {
+                selectedIndex = -1;
+            }
+
+            ((RelativeLayout)findViewById(R.id.addTemplateContainer)).setVisibility(View.VISIBLE);
+            templateList.setVisibility(View.GONE);
+        }
+
+        // The trash and edit buttons follow the restored flags.
+        updateButtons();
     }
 
     /**
